Photo selection in the download manager can only be changed one tap at a time, and the adapter cannot say what is selected. A "select all" or "clear" action, or a label such as "3 selected", has to rebuild the checked-state map outside the adapter and work out the paths again. The map must also hold an entry for every position, or drawing a row crashes. In selection mode the photo wall should offer these things:

- check or uncheck everything in one call, reporting each change as a tap does;
- report the checked count and paths, and whether everything is checked;
- treat positions missing from the map as unchecked.

The adapter runs in two modes, and the switch is whether `checkedStates` is null. In selection mode a tap on a photo flips the check view. When a listener is present it also shows or hides the mask, writes true or false into the map at the tapped position, and calls `onPhotoSelected` with the path, the position, the new state and `selectLimit`. That is the only way the selection changes today. The only outward view of it is `getCheckedStates`, which hands back the raw map.

This leaves a caller two kinds of work. A select-all or clear-all button has to rewrite the map itself and then call `setCheckedStates` again. That call refreshes the rows, but it never tells the `AlbumCheckListener`. The listener is the activity itself, since the activity builds the adapter with `new PhotoAdapter(this, this)`. It probably keeps its own record of chosen files from those callbacks, so a bulk change made behind the adapter's back would leave that record stale. A "n selected" label or a delete action also has to walk the map and match positions back to paths. That logic belongs with the code that owns `files` and the map.

The second weakness is in `getView`. The row reads `if (checkedStates.get(position))`, which unboxes a `Boolean` straight from the map. The field comment warns that the map must hold an entry for every position for exactly this reason. Take a map of {0: true, 1: false} with three files. Binding position 2 gets null back and throws a NullPointerException while the list draws. The activity keeps the map in `photoCheckStates` and passes it in, but `setData` can swap in a longer list without the map growing. So the rule is easy to break by accident. A missing entry should simply mean "not checked".

I want one place that answers "is this position checked". It becomes a public `isChecked(int)`. It returns false while no map is set, false for a missing or null entry, and the stored value otherwise. `getView` uses it in place of the direct unboxing. The new bulk and query methods use it too, so the missing-entry rule is written once. Under the new lines the {0: true, 1: false} map with three files draws rows 0, 1 and 2 as checked, unchecked and unchecked, with no exception. The `else` branch in `getView` still hides the check view and mask, so a recycled row that was checked before is still reset.

For the bulk change I add `setAllChecked(boolean)`. Outside selection mode it does nothing. It has no map to write, and preview mode has no idea of selection, so quietly ignoring the call is better than creating a map. Creating one would switch the adapter into selection mode as a side effect. Inside selection mode it walks every position from 0 to `getCount()`. It writes the requested state into the map for each one, including positions that had no entry, so the map ends up complete. It calls `onPhotoSelected` only for positions whose state actually changes. It finishes with one `notifyDataSetChanged` so every visible row rebinds with the right check mark and mask.

Calling the listener only for real changes matters. Suppose the listener counts selections, which is likely given that it receives `selectLimit`. Then telling it "selected" for a photo that was already selected would count that photo twice. With the {0: true, 1: false} map and three files, `setAllChecked(true)` leaves position 0 alone and reports positions 1 and 2, each with `true`. A following `setAllChecked(false)` reports all three with `false`. Each call passes the path as a string the same way the tap handler does, with `toString()` on the path. It also passes `selectLimit` as it stands, so the listener cannot tell a bulk change from a series of taps.

One difference from a tap is on purpose. When there is no listener, a tap only flips the check view and leaves the map alone, as the existing comment in the click handler says. The bulk call always writes the map, because the map is the point of the call and there is no on-screen view to flip. The rebind that follows draws from the map, so view and map agree afterwards. The tap path is not touched, and its comment stays true.

I considered making the bulk methods respect `selectLimit`, for instance by checking only the first N photos. Nothing in this class ever assigns that field, and the listener is the one told the limit on each selection. It is probably the listener that enforces it, perhaps by warning the user. Putting a second, silent cut-off in the adapter would split that rule across two classes. So `setAllChecked` reports every change and leaves the decision with the listener, as a run of taps would.

For queries I add `getSelectedCount()`, `getSelectedPaths()` and `isAllChecked()`. All three loop over positions below `getCount()` rather than over the map's keys. This means a stale entry left in the map by an earlier, longer list is never counted as a selection of a photo that is no longer there. For the same reason I do not prune the map in `setData`. The map is shared with the activity by reference. The activity may well prepare entries for the new list before calling `setData`, and pruning against the old size could wipe them. Reading only within bounds gives the right answer without mutating the caller's map.

`getSelectedPaths()` returns the paths in list order as a new `ArrayList<String>`, so the caller can keep or change it freely. Outside selection mode every position reads as unchecked. The count is then 0 and the list is empty, which matches what the user sees, since no check marks are drawn in preview mode.

`isAllChecked()` is meant for a toggle button that flips between "select all" and "clear". It returns false when no map is set and when the list is empty. An empty wall should not claim that everything is selected, because then the button would offer "clear" with nothing to clear. Otherwise it returns true only if every position is checked. With three files and the map {0: true, 1: true} it returns false, because position 2 is missing. After `setAllChecked(true)` it returns true.

No existing name or signature changes. `setCheckedStates(null)` still switches back to preview, and `getCheckedStates()` still returns the same map object the activity passed in. `setData` is untouched. The activity's current calls compile and behave as before, except that a map with gaps no longer crashes a row. The field comment on `checkedStates` claims that every position must be present, and that becomes false, so I rewrite it. The header comment gets a sentence on the new abilities.

A test should pin down several cases. Binding a row whose position has no map entry shows it unchecked instead of throwing. `setAllChecked(true)` on {0: true, 1: false} with three files calls the listener exactly twice, for positions 1 and 2, and leaves all three entries true. `setAllChecked` with a null map neither calls the listener nor creates a map. `getSelectedCount()` ignores an entry at position 5 when only three files are loaded. `getSelectedPaths()` follows list order. `isAllChecked()` is false for an empty list and true after a full select.

@@ -4,7 +4,10 @@
  * and mask, updates the map, and reports path, position and select limit to the
  * AlbumCheckListener. Without a map, a tap opens PhotoWallPopWindow on photoWallList at that
  * position. Each bind stores the holder, position and path as view tags so one shared click
- * listener can serve recycled rows. setData and setCheckedStates both refresh the list.
+ * listener can serve recycled rows. setData and setCheckedStates both refresh the list. In
+ * selection mode the adapter can also check or uncheck every photo at once, reporting each change
+ * to the AlbumCheckListener, and can say how many and which photos are checked. A position with
+ * no entry in the map counts as unchecked.
  */
 package com.norreza.weike.android.adapter;
 
@@ -35,8 +38,9 @@
     private Activity activity;
     private PhotoWallPopWindow popWindow;
     /**
-     * Maps a position to whether it is checked. When non-null it must hold an entry for every
-     * position, because getView unboxes the value directly.
+     * Maps a position to whether it is checked. A position with no entry, or a null entry, counts
+     * as unchecked, so the map need not cover every position. Entries at or past getCount() are
+     * ignored by every query.
      */
     private HashMap<Integer, Boolean> checkedStates;
     private ArrayList<PhotoWallModel> photoWallList;
@@ -70,6 +74,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the photo at position is checked. Any position counts as unchecked while no
+     * map is set, and so does a position without an entry.
+     */
+    public boolean isChecked(int position) {
+        if (null == checkedStates) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return null != checked && checked;
     }
 
     @Override
@@ -93,7 +109,7 @@
         if (null != checkedStates) {
             // Checked rows get the mask at 40% opacity plus the check mark. Unchecked rows hide
             // both, which resets a recycled view.
-            if (checkedStates.get(position)) {
+            if (isChecked(position)) {
                 holder.maskView.setVisibility(View.VISIBLE);
                 holder.maskView.setAlpha(0.4f);
                 holder.checkView.setVisibility(View.VISIBLE);
@@ -203,4 +219,66 @@
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
+
+    /**
+     * Counts the checked photos among the current files. Returns 0 while no map is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paths of the checked photos in list order, as a new list. The list is empty
+     * while no map is set.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                paths.add(files.get(i).getPath().toString());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns true only in selection mode with at least one photo, when every photo is checked.
+     */
+    public boolean isAllChecked() {
+        if (null == checkedStates || getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every photo at once. Does nothing while no map is set. Every position
+     * gets an entry in the map. Each position whose state actually changes is reported to the
+     * AlbumCheckListener the same way a tap reports it, so the listener's own record stays in
+     * step with the map. Positions already in the wanted state are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == checkedStates) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            boolean changed = isChecked(i) != checked;
+            checkedStates.put(i, checked);
+            if (changed && null != checkListener) {
+                checkListener.onPhotoSelected(files.get(i).getPath().toString(), i, checked, selectLimit);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
